Once a root's settings file holds a value for a key, nothing can take it out again, so that root never follows later changes to the default. Let callers tell whether a root overrides a key, and return it to the default.

The lookup in get takes the file's value when there is one and falls back to defaults.get(key) otherwise. The way into the file is one-sided, though: apply compares each value with what the config holds and calls setString when they differ. It can replace a value but never takes one out, so a key that is written once stays an override. The nullable result of get does not help either, because a value from the file and an equal default look the same.

Writing the current default into the file is no substitute. Say the file holds "true" for "log.showStashes" and the default is "false". Applying "false" makes get return "false", but the file now pins it, and if the default later becomes "true" this root still answers "false". With the entry removed, get returns "false" today and "true" after the default changes. I also don't want apply to drop values that equal the default, or keys absent from the given settings: callers that pass a few values would then see different files, and a deliberate override that happens to match the default would vanish.

So I add two small operations next to the existing ones. isSet asks the config the same question as get, whether getString gives a non-null value, so the two cannot disagree about where a value comes from. reset removes the entry through the config's own unset, using the same subsection and name split as apply, so dotted keys land in the right place. It has to set changed, because the rebase code saves with save(true), and an unchanged file is not written in that mode. A key that the file does not hold leaves the flag alone, so a needless reset causes no write. Like apply, reset touches only the config in memory until save.

If there is no default for the key, get returns null after a reset, which its @Nullable already allows. A test should cover a dotted and a plain key: isSet is true before and false after, get gives the default, and the entry is still gone after save(true) and a fresh open. It should also pin that resetting an absent key followed by save(true) leaves the file untouched.

@@ -85,6 +85,13 @@
   }
 
   /**
+   * Whether the file itself holds a value for the key, so that get does not use the default.
+   */
+  public boolean isSet(@NotNull String key) {
+    return config.getString(SECTION, subsection(key), name(key)) != null;
+  }
+
+  /**
    * A key "log.showStashes" is stored as name "showStashes" in subsection "log" ([norterex "log"]),
    * since Git config names cannot hold dots; a key without dot has no subsection.
    */
@@ -130,6 +137,17 @@
   }
 
   /**
+   * Removes the key from the file's section (not yet from disk), so that get uses the default again.
+   * A key without a value in the file is left alone.
+   */
+  public void reset(@NotNull String key) {
+    if (isSet(key)) {
+      config.unset(SECTION, subsection(key), name(key));
+      changed = true;
+    }
+  }
+
+  /**
    * @param onlyIfChanged when true, an unchanged file is not written
    */
   public void save(boolean onlyIfChanged) throws WrappedIOException {
